When a database's password lookup fails, the console shows only the bare exception text and the thrown error does not say which database it was for. Malformed `otherprops` entries are also handled silently: values cut at a second separator, keys left empty, entries dropped. Both failures should say which database and which entry are involved. Parsing results and error codes must not change.

`getRemotePasswd` catches any Throwable from the injected getter, prints it with a plain `System.out.println(e)` and rethrows `SYS_DBSECURITY_GET_REMOTE_PWD_ERROR` with the cause. Every manager shares one static `dbPwdGetter`. So when several databases are configured, the console line and the exception tell nothing about which database failed or which getter was in use. The manager already holds `dbname` in `prop`, and `getDriverByType` attaches it as a scene in the same way. Doing that here, and putting the name and getter class into the printed line, closes the gap without touching the error code. If injection produced no getter, the NPE arrives in the same catch. Printing "null DBPwdGetter" there makes that case readable instead of a bare NullPointerException.

The `otherprops` loop splits each entry on the regex `[ ]*[:=][ ]*` and takes `kv[0]` and `kv[1]`. Anything after a second separator is thrown away. A value that naturally contains a colon, such as a JDBC URL, is therefore cut short, and nothing reports it. For `db.jdbc.url=jdbc:h2:mem` the split gives four parts, and `db.jdbc.url` becomes `jdbc`. Because otherprops are applied after the row's `dburl`, this silently overrides a correct URL. An entry like `=30` splits into an empty key and `30` and is skipped without a trace. `maxActive` and `maxActive=` both split to a single element, because trailing empty strings are dropped, and get an empty value, also silently.

I only want to report these cases, not change how they are parsed. Changing the split to a limit of 2 would fix the URL case. But it would alter what existing rows produce, and the task is diagnostics. So I print one line per suspicious entry, using the same `System.out.println` the file already uses, since no logging library is imported here. Each line carries the raw entry and the dbname, so a mistyped configuration row can be found directly.

The cases are as follows. More than two parts gets a warning naming the value actually used. A single part gets a warning that the key is set to an empty value. An empty key gets a warning that the entry is skipped. An entry like `maxActive=30` takes the normal path and prints nothing. The comment inside the loop currently says only what happens with these entries, so I extend it to say they are reported. `prop` is always assigned before any password fetch, because `getDBPassword` and `refreshPasssword` run only on constructed managers. So `prop.getString("dbname")` inside the catch is safe.

The one thing a caller notices is the extra `dbname` scene on the password error. The code, the cause and the thrown type stay the same. A test should set otherprops to `db.jdbc.url=jdbc:h2:mem;=30;maxActive`. It should check that the properties come out exactly as before: url `jdbc`, no entry for an empty key, `maxActive` empty. It should also check that three warnings are printed. A second test should make the getter throw and check that the exception still carries `SYS_DBSECURITY_GET_REMOTE_PWD_ERROR` and now also the dbname scene.

@@ -149,13 +149,23 @@
 						String[] kv = s.split("[ ]*[:=][ ]*");
 						String k = kv[0];
 						// An entry without a separator sets its key to an empty value, and entries
-						// with an empty key are skipped.
+						// with an empty key are skipped. These cases, and values cut off at a second
+						// separator, are printed with the dbname so a mistyped row can be traced.
 						String v = kv.length > 1 ? kv[1] : "";
+						if (kv.length > 2) {
+							System.out.println("DBSecurityManager: otherprops entry [" + s + "] of dbname [" + dbname
+									+ "] has more than one separator, only [" + v + "] is used as value");
+						}
 						if (!StringUtil.isEmpty(k)) {
 							if (StringUtil.isEmpty(v)) {
 								v = "";
+								System.out.println("DBSecurityManager: otherprops entry [" + s + "] of dbname [" + dbname
+										+ "] has no value, key [" + k + "] is set to empty");
 							}
 							prop.setProperty(k, v);
+						} else {
+							System.out.println("DBSecurityManager: otherprops entry [" + s + "] of dbname [" + dbname
+									+ "] has an empty key and is skipped");
 						}
 					}
 				}
@@ -225,8 +235,11 @@
 			return dbPwdGetter.getDBPassword(prop);
 
 		}catch (Throwable e) {
-			System.out.println(e);
-			throw new SystemException("SYS_DBSECURITY_GET_REMOTE_PWD_ERROR",e);
+			String dbname = prop.getString("dbname");
+			System.out.println("DBSecurityManager: failed to get password of dbname [" + dbname + "] from "
+					+ (dbPwdGetter == null ? "null DBPwdGetter" : dbPwdGetter.getClass().getName()) + ": " + e);
+			throw new SystemException("SYS_DBSECURITY_GET_REMOTE_PWD_ERROR",e)
+			.addScene("dbname", dbname);
 		}
 	}
 }
